When the wagon wheel closes with a point, its result says nothing about whether the wagon settings changed, although the screen is told. Closing without a point does report it. A caller therefore misses a settings change whenever the scorer also picks a point. Both outcomes should report it. Callers also have to know the extra names and the two Type values by heart to interpret the result. The screen should offer a typed way to read its outcome that also covers a cancelled screen. Existing extra names and values must stay, so current callers keep working.

The wheel ends in one of two callbacks. Both write onto the launching intent, set it as an OK result and finish. `backToScoreCard` stores `Type` as `noAxis` and puts its `updateWagonSettings` argument under `wagonSettingsUpdated`. `callScoreAddApi` stores `Type` as `addAxis` along with `xAxis` and `yAxis`, but it never uses its own `updateWagonSettings` parameter. The information reaches the activity and is then lost.

Suppose the fragment calls `callScoreAddApi("0.4", "0.7", true)`. The result today holds `addAxis`, `0.4` and `0.7`, and this method adds no settings flag. A caller that uses `getBooleanExtra("wagonSettingsUpdated", false)` gets false, which is wrong. After the change the same call also stores true under `wagonSettingsUpdated`. By contrast, `backToScoreCard(true)` already returns `noAxis` with the flag set to true, and it must keep returning exactly that.

The smallest fix is one more `putExtra` in `callScoreAddApi`. I don't want to stop there, because the omission comes from two methods each assembling the same result by hand. If both go through one private function that takes the type and the flag, neither outcome can finish without stating both. `callScoreAddApi` then only has to add its two coordinates first. The note about reusing the launching intent belongs on that shared function, since it is true of both outcomes.

The reading side has the same weakness. The extra names and the values `noAxis` and `addAxis` exist only as literals inside these callbacks, so whoever receives the result has to repeat them and know which extras go with which type. I add a small `WagonResult` with the two coordinates and the settings flag, and a `readResult` function in the companion object that builds it from a result code and an intent. Writer and reader then share the same private constants. The constants can stay private because callers need only the function.

I considered an `ActivityResultContract`, which would bundle launching and reading. It would also settle how the screen is started, and that is not the problem here. A plain function taking `resultCode` and `data` works from `onActivityResult` and from a result launcher callback alike. `ScoringActivity` builds an ordinary `Intent` for this class, and nothing about that has to change.

`readResult` needs a clear answer when there is no outcome. If the scorer leaves with Back, neither callback has run, so the result code is normally the platform's cancelled default and the data is null. The function returns null for any code other than `RESULT_OK` and for a missing intent. It also returns null when `Type` is neither of the two known values, because guessing an outcome there could make a caller add a score without a point.

Reusing the launching intent brings one more case. Whatever extras the caller put on it come back too, so an intent that already carried `xAxis` from an earlier round would still carry it after a `noAxis` outcome. `readResult` therefore decides on `Type` first and leaves both coordinates null for `noAxis`, whatever else the intent holds. An old `wagonSettingsUpdated` value is no problem either, because the shared function overwrites it for both outcomes. I don't clear any extras, since a caller may rely on getting its own back.

The coordinates stay strings, exactly as the wheel passes them. Parsing them into numbers would mean choosing what to do with malformed text, and callers probably forward them as they are. The fields are nullable because a close without a point has none. The flag defaults to false when it is absent, which is the natural reading of a result that does not mention a settings change. For existing callers the visible difference is the extra flag on the `addAxis` result. One that already checks it regardless of type will start to see true there, and that is the intended correction.

A test should start the activity, invoke `callScoreAddApi` with true and with false, and check the flag, the type and both coordinates on the result intent under their literal names. Using the literals in the assertions matters, because it catches an accidental rename of a constant. The same should be done for `backToScoreCard`. For `readResult` I would cover both outcomes, a cancelled code, null data, an unknown type, and a `noAxis` intent that still carries old coordinates, which must give null for both.

@@ -3,10 +3,13 @@
  * the fragment from the launching intent's run and score data, but only when the page type is
  * PAGE_TYPE_WAGON_WHEEL_NEW. Otherwise the container stays empty. The fragment reports back
  * through WagonInterface, and each callback writes extras onto the launching intent, sets it as an
- * OK result and finishes.
+ * OK result and finishes. Callers can read that result back with readResult, which returns a
+ * WagonResult.
  */
 package com.brinerio.matchscoring.toss
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,39 @@
 
 class SecondaryActivityNew : AppCompatActivity(), WagonWheelFragment.WagonInterface {
     var binding: ActivitySecondaryNewBinding? = null
+
+    /** Outcome of the wheel. Both axes are null when it closed without a point. */
+    data class WagonResult(val xAxis: String?, val yAxis: String?, val settingsUpdated: Boolean)
+
+    companion object {
+        private const val EXTRA_TYPE = "Type"
+        private const val EXTRA_X_AXIS = "xAxis"
+        private const val EXTRA_Y_AXIS = "yAxis"
+        private const val EXTRA_SETTINGS_UPDATED = "wagonSettingsUpdated"
+        private const val TYPE_NO_AXIS = "noAxis"
+        private const val TYPE_ADD_AXIS = "addAxis"
+
+        /**
+         * Reads the activity result. Returns null when the screen was cancelled or the intent
+         * carries no known Type.
+         */
+        fun readResult(resultCode: Int, data: Intent?): WagonResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val settingsUpdated = data.getBooleanExtra(EXTRA_SETTINGS_UPDATED, false)
+            return when (data.getStringExtra(EXTRA_TYPE)) {
+                TYPE_ADD_AXIS -> WagonResult(
+                    data.getStringExtra(EXTRA_X_AXIS),
+                    data.getStringExtra(EXTRA_Y_AXIS),
+                    settingsUpdated
+                )
+                // The launching extras come back too, so any axes found here are not an outcome.
+                TYPE_NO_AXIS -> WagonResult(null, null, settingsUpdated)
+                else -> null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +93,16 @@
     }
 
     override fun backToScoreCard(updateWagonSettings: Boolean) {
-        // The launching intent is reused, so the caller gets its original extras back along with
-        // Type noAxis.
-        intent.putExtra("Type", "noAxis")
-        intent.putExtra("wagonSettingsUpdated", updateWagonSettings)
+        finishWithOutcome(TYPE_NO_AXIS, updateWagonSettings)
+    }
+
+    /**
+     * Ends the screen for both outcomes. The launching intent is reused, so the caller gets its
+     * original extras back along with the outcome.
+     */
+    private fun finishWithOutcome(type: String, updateWagonSettings: Boolean) {
+        intent.putExtra(EXTRA_TYPE, type)
+        intent.putExtra(EXTRA_SETTINGS_UPDATED, updateWagonSettings)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -68,10 +110,8 @@
     override fun callScoreAddApi(x: String, y: String, updateWagonSettings: Boolean) {
         // Type addAxis tells the caller to read xAxis and yAxis, which are returned exactly as the
         // strings received.
-        intent.putExtra("Type", "addAxis")
-        intent.putExtra("xAxis", x)
-        intent.putExtra("yAxis", y)
-        setResult(RESULT_OK, intent)
-        finish()
+        intent.putExtra(EXTRA_X_AXIS, x)
+        intent.putExtra(EXTRA_Y_AXIS, y)
+        finishWithOutcome(TYPE_ADD_AXIS, updateWagonSettings)
     }
 }
